The user center page crashes or shows a wrong phone number whenever the stored user data is not exactly what the page expects. If the saved user model is missing, unreadable, or has no phone number, opening the page fails. A number shorter than eleven characters also makes it fail. A longer number shows the wrong trailing digits. The page should always open, still hide the middle of the number, and show the number's real last four digits. When no usable number is stored, the phone row should simply be left as it is.

Today onCreateView reads the "user_model" preference and parses it into a UserInfoParam with fastjson. It then builds the masked text from fixed positions: substring(0, 3), then "****", then substring(7, 11). The comment above that code admits the assumptions. The stored model must exist and carry a phone number, and the number must be at least eleven characters long. Nothing enforces any of them, and any break in them happens inside onCreateView, so the whole page fails to build.

There are several ways for those assumptions to break. If the preference has never been written, or has been cleared, getPropertyPreference probably returns null. fastjson's parseObject most likely returns null for null text, so userinfoModel.getPhoneNumber() throws a NullPointerException. If the stored text is not valid JSON, parseObject throws a JSONException. If the model has no phone number, the first substring call hits a null. If the number is shorter than eleven characters, substring(7, 11) throws StringIndexOutOfBoundsException. The map screen opens this page whenever isLogin() is true, and that check probably looks at the cookie, not at the user model. So a logged-in user with a stale or partial model gets a crash on tapping the user icon.

There is also a display bug that does not crash. For a number longer than eleven characters, positions 7 to 10 are not the last four. Take "138123456789" (twelve characters). The current code shows "138****5678", which hides the real final digit 9 and shows digits from the middle instead. For the common eleven-digit case "13812345678", it correctly shows "138****5678".

My fix separates two concerns. The first is getting a phone number out of storage safely. The second is turning a phone number into its masked form. I add a private readStoredPhoneNumber method. It reads the preference, returns null for a null or blank value, and catches fastjson's JSONException on malformed text. It returns null again if the parsed model itself is null, and otherwise returns getPhoneNumber(). This needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSONObject. I catch only that exception, because it is the one fastjson raises for bad input. Catching everything would hide real programming errors.

The masking moves into a static maskPhoneNumber method. It keeps the first VISIBLE_PREFIX characters (3) and the last VISIBLE_SUFFIX characters (4), and puts PHONE_MASK ("****") between them. The suffix is taken relative to the end of the trimmed string, not at index 7, which fixes the wrong digits for longer numbers. With "138123456789" the new code gives "138****6789". With "13812345678" it still gives "138****5678", so the normal case looks exactly as before. I keep the mask a fixed four asterisks rather than one asterisk per hidden character. That matches the current look and avoids revealing the number's length.

Short numbers need a rule. If the trimmed number has VISIBLE_PREFIX + VISIBLE_SUFFIX characters or fewer (seven or fewer), keeping three at the front and four at the back would show every character. In that case I return only the mask. So "1381234" now becomes "****", where the current code throws. An eight-character number like "12345678" becomes "123****5678". That hides just one digit, but the output keeps the same form as the normal case. A null or blank number makes maskPhoneNumber return null.

onCreateView now calls maskPhoneNumber(readStoredPhoneNumber()) and calls setText only when the result is non-null. I considered writing an empty string or a placeholder such as "****" when there is no number. An empty string would overwrite whatever the layout puts in phoneNumberView. A bare mask would suggest a number exists when none does. Leaving the view untouched lets the layout decide, and it is the smallest visible change for the failure case. The old comment about the eleven-character requirement becomes false, so I replace it with one that says what happens when the model is missing or unusable.

I considered just wrapping the existing lines in a try/catch. That would stop the crash but leave the wrong-digits bug for longer numbers. It would also mix three different failures (missing data, bad JSON, bad length) into one opaque catch. Length-aware masking plus explicit null and parse handling covers each case on purpose.

Nothing outside the phone display changes. The click wiring, the top bar, the logout dialog and the fragments started from the rows stay as they are. The preference key "user_model" and the way it is read are unchanged, so stored data stays compatible. The class is still constructed with no arguments, which the map screen relies on. An existing test only checks that this fragment ends up on top after login, and it is unaffected.

A test should pin down several things. maskPhoneNumber("13812345678") should give "138****5678", and maskPhoneNumber("138123456789") should give "138****6789". A seven-character input should give "****", and an eight-character input should give "123****5678" for "12345678". Null and whitespace-only input should give null, and surrounding spaces should be trimmed before masking. At the page level, opening the user center with no "user_model" preference, with non-JSON text in it, or with a model lacking a phone number should build the view without throwing.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
@@ -59,6 +60,12 @@
     @BindView(R.id.phoneNumberView)
     TextView phoneNumberText;
 
+    // Characters kept visible at each end of the phone number; everything between them is shown
+    // as PHONE_MASK.
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    private static final String PHONE_MASK = "****";
+
 
     @Override
     protected View onCreateView() {
@@ -71,17 +78,35 @@
         my_order.setOnClickListener(this::onClick);
         my_car.setOnClickListener(this::onClick);
         my_discount.setOnClickListener(this::onClick);
-        String user_model = SessionUtil.getPropertyPreference(getContext(), "user_model");
-        // The stored user_model must exist and contain a phone number, because the parsed result
-        // is used below without a null check. Masking keeps characters 0–2 and 7–10, so
-        // 13812345678 is shown as 138****5678. A number shorter than 11 characters makes substring
-        // throw.
-        UserInfoParam userinfoModel = JSONObject.parseObject(user_model, UserInfoParam.class);
-        // Mask the middle four digits of the phone number
-        String maskedPhoneNumber = userinfoModel.getPhoneNumber().substring(0, 3) + "****" + userinfoModel.getPhoneNumber().substring(7, 11);
-        phoneNumberText.setText(maskedPhoneNumber);
+        // A missing or unreadable user_model, or one without a phone number, leaves the phone row
+        // as the layout defines it instead of failing the whole page.
+        String maskedPhoneNumber = maskPhoneNumber(readStoredPhoneNumber());
+        if (maskedPhoneNumber != null) {
+            phoneNumberText.setText(maskedPhoneNumber);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone number and replaces the part
+     * between them with four asterisks, so 13812345678 becomes 138****5678 and 138123456789
+     * becomes 138****6789. Numbers of seven characters or fewer are masked completely; null or
+     * blank input gives null.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return PHONE_MASK;
+        }
+        return trimmed.substring(0, VISIBLE_PREFIX) + PHONE_MASK
+                + trimmed.substring(trimmed.length() - VISIBLE_SUFFIX);
     }
 
 
@@ -168,4 +193,22 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number from the stored user_model, or null when the model is missing,
+     * is not valid JSON, or carries no phone number.
+     */
+    private String readStoredPhoneNumber() {
+        String user_model = SessionUtil.getPropertyPreference(getContext(), "user_model");
+        if (user_model == null || user_model.trim().isEmpty()) {
+            return null;
+        }
+        UserInfoParam userinfoModel;
+        try {
+            userinfoModel = JSONObject.parseObject(user_model, UserInfoParam.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return userinfoModel == null ? null : userinfoModel.getPhoneNumber();
+    }
 }
